A row of the call log stands for several calls: the item itself plus the sub-calls of the same type on the same day. Today the item can only say how many calls that is. A row that folds in three missed calls cannot tell which ones they are, how long the folded calls lasted together, or when the first of them happened. Every screen would have to repeat the same-day and same-type filtering to find out.

The item should give these answers itself, always for the same set of calls the count uses. That set should also stay correct after the item has passed through a Parcel. Today a read-back copy of the row's own call is counted a second time. Sub-calls that describe exactly the row's own call (same number, date, duration and type) are therefore no longer counted.

The class holds the latest call of a number and a list `m_Calls` of other calls of that number. `getNumberOfCallsWithMyType` decides which of those calls the row stands for. It starts at 1 for the item itself. It then walks `m_Calls` and skips any entry that is `this` or has another `m_nCallType`. For each remaining entry it compares year and day-of-year against the item's own date, and counts the calls that fall on the same day. The adapter shows that number next to the row.

The need is that the count is the only thing the item exposes about the set it describes. The row could also show the folded calls, how long they lasted together, or when the first one came in. Today any such view has to copy the filter out of `getNumberOfCallsWithMyType`: same type, same year, same day of year, not the item itself. Copies drift apart quickly. One copy might compare only the day of year, or forget the self check. Then a "3 calls" label would sit next to a duration summed over some other set.

So the filter should live in one place and every answer should be derived from it. I pull the test for one sub-call into a private predicate, `isFoldedCall`. It takes the two Calendar instances the present code already uses, so a caller still sets up `myDay` once and reuses `day` for every entry. On top of it sits a public `getCallsWithMyType`. It collects the matching sub-calls into a new list, in the order of `m_Calls`. The count becomes one plus the size of that list. The total duration and the earliest start are sums and minima over the same list plus the item's own values. Nobody can then get a count and a total that describe different calls.

I considered returning the folded calls as a filtered view of `m_Calls` instead of a copy. `getCalls` is documented as the live backing list for adapters, so a second live list would invite confusion about which one an adapter may mutate. A fresh list is cheap here, because a row folds a handful of calls at most. Its javadoc says plainly that changing it does not touch the item.

The self check needs more care than it first seems. The present code skips only `call == this`. That identity test probably matters because the folding code can put the item itself into its own `m_Calls`; otherwise the check would be pointless. But `writeToParcel` writes every sub-call as a flat copy, and `createFromParcel` reads each back as a new object. The detail fragment gets its item out of the arguments bundle, so there the copy of the item's own call is a distinct object. It has the same type and the same date, so it passes the filter. The count comes out one too high, and a summed duration would count the row's own call twice. `equals` already fits this purpose: it treats two items with the same number, date, duration and type as the same call. The predicate therefore skips any entry that `equals` the item. Identity is still covered, since `equals` returns true for `this == o`.

This is a visible change, and the task names it. Before, a distinct sub-call equal in every field to the item was counted. Now it is not. In the call log that can only be the same call read twice, so excluding it is the intended meaning of "the item itself and its sub-calls". The type check stays before the day comparison, which keeps the cheap test first.

Here is an example from the internal log, where 0 means incoming and 2 means outgoing. The item is an incoming call at 10:00 lasting 120 seconds. Its `m_Calls` holds the item itself, an incoming call at 08:30 of 45 seconds, an outgoing call at 09:00 of 300 seconds, and an incoming call from the previous day of 60 seconds. Under the present lines the count is 2: the item plus the 08:30 call. The self entry is skipped by identity, the outgoing call by type, and yesterday's call by day. Under the new lines the count is still 2. `getCallsWithMyType` returns just the 08:30 call, `getTotalDurationWithMyType` gives 120 plus 45, which is 165, and `getFirstDateWithMyType` gives the 08:30 timestamp.

Now parcel that item and read it back. The present code finds four entries in `m_Calls`, one of them a fresh copy of the 10:00 call. Identity no longer catches that copy, so the count becomes 3. With the new predicate the copy equals the item and is skipped, so the count stays 2 and the total stays 165.

The missed-call case behaves the same way. A missed call usually lasts 0 seconds. The total for a row of missed calls is then simply 0, which is correct and needs no special handling. The item's own duration is always included, as its own call is always part of the row.

Edge cases I check. With an empty `m_Calls`, the list is empty, the count is 1, the total is the item's own duration, and the first date is the item's own date. That matches what the present count gives for a lone call. A sub-call on the same day of year but in another year is still excluded, because the year comparison is kept as is.

The earliest date starts from `m_lDate` and only moves down. A sub-call that is somehow later than the item, which can happen if the folding code does not strictly keep the latest call as the item, does not change the result. Null entries in `m_Calls` would throw in the old loop when reading `m_nCallType`. `equals(null)` returns false and the type read then throws the same way, so nothing new appears there.

The Parcel format does not change. The new answers are computed from fields that are already written: number, date, duration and type for the item and each sub-call. A row read back from a bundle can answer all of them, and no saved data depends on the layout. The class comment, the `equals` comment and the `writeToParcel` comment each get a sentence. They say what a row stands for and that a read-back copy of the row's own call is recognised. The old comments would otherwise be silent on why the count stays right after parceling.

Callers keep what they use today. The adapter still calls `getNumberOfCallsWithMyType` and gets the same number for items built in memory. The detail list still uses `getCalls` as its backing list. The fragments still build items with the three-argument constructor, `setCallType` and `addCall`. No name that other classes use changes.

A test should pin down the example above: count 2, total 165 and first date 08:30 for the four-entry list. It should also cover the same item after a round trip through a Parcel, where today's lines give 3 and the new lines must still give 2 and 165. A third case is a lone item with no sub-calls, which must yield count 1, its own duration and its own date. A fourth is a same-type call exactly one year earlier on the same day of year, which must not be folded in.

@@ -10,6 +10,10 @@
 /**
  * One row of the call log list: the latest call to or from a number, together with the other
  * calls of that number (its sub-calls) that the list folds into it.
+ *
+ * The row stands for the item itself and the sub-calls of its type on its day. It can tell how
+ * many they are, which ones they are, how long they lasted together and when the first began;
+ * all of these answers are taken over the same set of calls.
  *
  * The call type is the one of the log it comes from: 0 incoming, 1 missed, 2 outgoing for the
  * internal log, CallLog.Calls.TYPE for the platform log.
@@ -68,26 +72,57 @@
 	 * same type on the same day.
 	 */
 	public int getNumberOfCallsWithMyType() {
-		int count = 1;
+		return 1 + getCallsWithMyType().size();
+	}
+
+	/**
+	 * @return The sub-calls this row stands for besides the item itself: those of the same type on
+	 * the same day, in the order of {@link #getCalls()}. The list is a new one; changing it does
+	 * not change this item.
+	 */
+	public List<CallLogItem> getCallsWithMyType() {
+		ArrayList<CallLogItem> result = new ArrayList<CallLogItem>();
 		Calendar myDay = Calendar.getInstance();
 		myDay.setTimeInMillis(m_lDate);
 		Calendar day = Calendar.getInstance();
 		for (CallLogItem call : m_Calls) {
-			if (call == this || call.m_nCallType != m_nCallType) {
-				continue;
+			if (isFoldedCall(call, myDay, day)) {
+				result.add(call);
 			}
-			day.setTimeInMillis(call.m_lDate);
-			if (day.get(Calendar.YEAR) == myDay.get(Calendar.YEAR) &&
-					day.get(Calendar.DAY_OF_YEAR) == myDay.get(Calendar.DAY_OF_YEAR)) {
-				count++;
+		}
+		return result;
+	}
+
+	/**
+	 * @return The summed length in seconds of the calls this row stands for, the item itself
+	 * included.
+	 */
+	public long getTotalDurationWithMyType() {
+		long total = m_lDuration;
+		for (CallLogItem call : getCallsWithMyType()) {
+			total += call.m_lDuration;
+		}
+		return total;
+	}
+
+	/**
+	 * @return The start of the earliest call this row stands for, epoch milliseconds. For a row
+	 * that folds no other call this is the date of the item itself.
+	 */
+	public long getFirstDateWithMyType() {
+		long first = m_lDate;
+		for (CallLogItem call : getCallsWithMyType()) {
+			if (call.m_lDate < first) {
+				first = call.m_lDate;
 			}
 		}
-		return count;
+		return first;
 	}
 
 	/**
 	 * Two items are equal when they describe the same call (number, date, duration, type), so a
-	 * list rebuilt from the database still finds the selected item.
+	 * list rebuilt from the database still finds the selected item, and a row read back from a
+	 * Parcel still recognises the copy of its own call among its sub-calls.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -107,6 +142,23 @@
 		return (m_sNumber == null ? 0 : m_sNumber.hashCode()) * 31 + (int) (m_lDate ^ (m_lDate >>> 32));
 	}
 
+	/**
+	 * Tells whether a sub-call is folded into this row: a call of the same type on the same day
+	 * that is not the item itself. A copy of the item, as read back from a Parcel, counts as the
+	 * item itself.
+	 *
+	 * @param myDay A calendar set to the date of this item
+	 * @param day A calendar the method may overwrite
+	 */
+	private boolean isFoldedCall(CallLogItem call, Calendar myDay, Calendar day) {
+		if (equals(call) || call.m_nCallType != m_nCallType) {
+			return false;
+		}
+		day.setTimeInMillis(call.m_lDate);
+		return day.get(Calendar.YEAR) == myDay.get(Calendar.YEAR) &&
+				day.get(Calendar.DAY_OF_YEAR) == myDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,7 +166,8 @@
 
 	/**
 	 * The sub-calls refer to each other in cycles, so only one level is written: the sub-calls
-	 * come back without sub-calls of their own.
+	 * come back without sub-calls of their own. A copy of the item itself among them is told apart
+	 * by equals, so the count, total duration and first date of a row read back stay the same.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
